Once a plugin asks a player for a chat reply, nothing can take that request back. The reply listener stays until the player sends a message that the listener accepts. A menu that is closed or a prompt that times out cannot withdraw its question, and the player's next chat line is still captured. Listeners of players who leave also linger. Plugins need a public way to cancel a pending reply listener and to check whether one is waiting. A player's listener should also go away as soon as that player quits.

Today listenForMessage puts an OnMessage into listeningMap under the player, and onAsyncPlayerChat is the only code that ever removes an entry. It does so only when the listener hands true to its callback. No public method drops an entry or asks whether one exists. A subclass or a class in the same package could reach into the protected listeningMap, but everything else cannot. That includes handlers that only hold an EvravioPlugin reference. So a plugin that asks "type a name in chat" has no clean way to give up on the question when the player closes an inventory or a timer runs out. The next unrelated chat line still goes to the stale listener.

The second gap is players who leave. The Javadoc on listeningMap relies on the WeakHashMap dropping an entry once the Player is no longer referenced elsewhere. Weak keys only help if the value does not hold the key strongly. A reply listener is probably a lambda that captures the very Player it is waiting on, for example to send feedback. Such a value keeps its own key reachable, and the entry then never leaves the map. Even when it does drop, that waits for garbage collection rather than for the quit. A rejoining player gets a new Player object, so the old listener can never fire again anyway. Keeping it only costs memory.

I add two small public methods next to listenForMessage. One removes the player's pending listener without calling it and returns whether one was there. The other reports whether a listener is waiting. The remover returns listeningMap.remove(player) != null. That gives the caller the "was anything pending" answer in one synchronized call, instead of a containsKey followed by a remove. That pair could race with the async chat thread.

For quits I add an @EventHandler for PlayerQuitEvent that removes the player's entry. That handler lives in this class too, so the registerEvents(this, this) call in enableEvravio picks it up. The comment there names only onAsyncPlayerChat and needs to mention both handlers. The Javadoc on listeningMap also has to say that entries now go on quit or on an explicit cancel, not only through weak keys. The import for org.bukkit.event.player.PlayerQuitEvent sits next to the existing AsyncPlayerChatEvent import.

I considered a timeout argument on listenForMessage using the scheduler. That builds a policy into the base class that callers can already build themselves once cancelling exists. It would also change the signature that subclasses might override. Changing listenForMessage to return the replaced listener was also possible. It would break any subclass overriding it as void. The two additive methods leave every existing call, including AltLimiter's and the test plugin's, untouched.

There are some edge cases. If a callback runs while another thread cancels, the true branch in onAsyncPlayerChat first checks containsKey and then removes. A missing entry is simply a no-op there, so nothing breaks. Cancelling from inside the listener itself works the same way. If enableEvravio returns early because Version.getVersion() is null, registerEvents is never reached and the quit handler is not active. The chat handler is not active in that case either, so the two stay consistent. The cancel and query methods work on the map directly and do not depend on enableEvravio at all.

Here are two examples. A player has a pending listener and quits. Under the present lines the entry stays in listeningMap, for good if the lambda holds that Player. Under the new lines PlayerQuitEvent fires and the entry is gone at once. A plugin cancels a player who has no listener. The method returns false and the map is unchanged. If the player has one, it returns true, and that player's next chat message reaches no listener.

A test should pin down four things. The cancel method returns true once and then false for the same player. The query reflects listenForMessage and the cancel. After cancelling, an AsyncPlayerChatEvent for that player does not call the old OnMessage. Firing a PlayerQuitEvent empties the player's entry.

@@ -43,6 +43,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -68,8 +69,9 @@
 
     //On Message Listeners
     /**
-     * Weak keys let an entry drop once its Player object is no longer referenced elsewhere. The map
-     * is synchronized, as the async chat thread reads and removes entries.
+     * Weak keys let an entry drop once its Player object is no longer referenced elsewhere; an
+     * entry is also removed when its player quits or when stopListeningForMessage is called. The
+     * map is synchronized, as the async chat thread reads and removes entries.
      */
     protected Map<Player, OnMessage> listeningMap = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -123,9 +125,16 @@
 
         enableDependencies();
 
-        // Registers this class's @EventHandler methods, so onAsyncPlayerChat receives events only
-        // after enableEvravio.
+        // Registers this class's @EventHandler methods, so onAsyncPlayerChat and onPlayerQuit
+        // receive events only after enableEvravio.
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves can't answer anymore, so a pending listener is dropped right away
+        // instead of waiting for the weak key to be collected.
+        listeningMap.remove(event.getPlayer());
     }
 
     @EventHandler
@@ -149,6 +158,22 @@
     public void listenForMessage(Player player, OnMessage onMessage) {
         // A new listener replaces any earlier one for the same player.
         listeningMap.put(player, onMessage);
+    }
+
+    /**
+     * Drops the pending listener of the given player without calling it. Returns true when a
+     * listener was waiting, false otherwise.
+     */
+    public boolean stopListeningForMessage(Player player) {
+        return listeningMap.remove(player) != null;
+    }
+
+    /**
+     * Returns true when the given player has a pending listener that their next chat message will
+     * be handed to.
+     */
+    public boolean isListeningForMessage(Player player) {
+        return listeningMap.containsKey(player);
     }
 
     public abstract void onEvravioEnable();
